The painting code in ButtonBorder repeats itself wherever the `flag` switch is involved. The same clip, border, background or outline call is written twice: once inside an `if(flag)` nested in one branch, and once more in the `else` branch. This happens in the clip setup, the high-DPI border, the pressed-state background and the highlight outline. It makes it hard to see when each call runs, and a tweak to one copy can easily miss its twin. Each drawing step should appear once, behind a single readable condition. What gets painted, and in what order, must not change.

Four spots in the painting code follow the same shape. One action is written twice, in two branches of an if/else. In one branch the action is guarded by the local `flag`, and in the other it runs unconditionally. The clip setup in `paintBorder` is the clearest case. When `disableBottomBorder` is set, the bottom clip is applied, and the top clip is applied only if both `flag` and `enableTopBorder` hold. Otherwise an `else if(enableTopBorder)` applies the identical top clip. The top clip call appears twice, with its condition split across a nested block and an else-if.

The high-DPI branch works the same way. `paintGradientBorder` runs first, then `paintButtonBorder` if `flag` is set. The `else` branch calls `paintButtonBorder` with the same arguments. The pressed-and-armed tail also matches. It draws the two lines and the gradient outline, then calls `paintBackground` only under `flag`, and the `else` calls `paintBackground` with identical arguments. In `paintHighlight`, the white-colour branch draws a line and then the round rect under `flag`, while the other branch draws the same round rect unconditionally.

Each case reduces to one rule: the duplicated call runs when the first branch was not taken, or when `flag` is set. I will write it that way. Where the branch condition is a plain boolean, I evaluate it once into a local. That gives `highDpi` for the border, and `paintPressedOutline` for the outline test, whose expression combines `isPressedAndArmed`, `!isComponentPressed` and `!bgFlag.booleanValue()`. Then I keep the first branch's unique work in an `if` and follow it with `if (!cond || flag)` around the single remaining call.

For the clip, the bottom clip stays under `disableBottomBorder`. The top clip becomes `enableTopBorder && (!disableBottomBorder || flag)`. For the highlight, I leave the colour test line exactly as it is and introduce `drawOutline`. It starts as true and is set to `flag` inside the white branch, and the round rect is drawn once, guarded by it.

I also considered folding each pair into a small helper method. Each helper would have only one caller, and the guarded call differs every time, so that would add indirection without saving anything. Restructuring the branches in place keeps every call where it was and makes the condition visible at the point of use.

Order of operations is the main thing to keep. The clip calls must stay in the same sequence: bottom first, then top. This hardly matters, because `clipRect` intersects, so the order here does not change the result anyway. The gradient border must still be painted before `paintButtonBorder`. The pressed outline must still be drawn before the background, and the highlight line before the round rect. In every case the first branch's work remains first and the shared call follows it, so the sequence of calls on `g` is unchanged. `setClip(oldClip)` and `restoreRenderingHints` keep their positions, so graphics state is restored exactly as before. Nothing outside `paintBorder` and `paintHighlight` is touched, so the insets and the protected hooks that subclasses override are unaffected.

Two examples show the equivalence. Take `disableBottomBorder` true, `enableTopBorder` true and `flag` false. Today the bottom clip is applied, the nested `if(flag)` skips the top clip, and the else-if is not reached. With the new condition, the bottom clip is applied and `true && (false || false)` is false, so again only the bottom clip applies. With `flag` true, both versions apply the bottom clip and then the top clip. Second, take a button that is pressed and armed, not component-pressed, without the background client flag, and with `flag` false. Today the outline is drawn and `paintBackground` is skipped. Now `paintPressedOutline` is true, the outline is drawn, and `!true || false` is false, so the background is skipped. When the outline branch is not taken, `!false` makes the background paint unconditionally, as the old `else` did.

A test should paint the border into a recording `Graphics2D` and compare the sequence of clip and draw calls against the current behaviour. It should cover every combination of the two client-property flags, `flag`, high DPI on and off, pressed-and-armed with and without component press, and white versus non-white highlight colours. Identical call sequences across that matrix pin down that the restructuring is purely cosmetic.

@@ -61,12 +61,8 @@
                 .getClientProperty(BackgroundTypes.CLIENT_FLAG_KEY));
         if (disableBottomBorder) {
             g.clipRect(x, y, w, h - 4);
-            if(flag) {
-                if(enableTopBorder) {
-                    g.clipRect(x, y + 1, w, h);
-                }
-            }
-        } else if(enableTopBorder) {
+        }
+        if (enableTopBorder && (!disableBottomBorder || flag)) {
             g.clipRect(x, y + 1, w, h);
         }
         AbstractButton button = (AbstractButton) component;
@@ -109,14 +105,13 @@
 
         if (!isPressedAndArmed && button.isEnabled() &&
                 !ComponentUtil.isLocked(button)  && !compact) {
-            if (GraphicsUtil.isHighDpi(button)) {
+            boolean highDpi = GraphicsUtil.isHighDpi(button);
+            if (highDpi) {
                 Color colors[] = (Color[])UIManager.get(strings[9]);
                 GraphicsUtil.paintGradientBorder((Graphics2D) g, colors,
                 new Insets(1, 1, 2, 1), x, y, w, h + 1, 8);
-                if(flag) {
-                    GraphicsUtil.paintButtonBorder(g, button, x, y, w, h);
-                }
-            } else {
+            }
+            if (!highDpi || flag) {
                 GraphicsUtil.paintButtonBorder(g, button, x, y, w, h);
             }
         }
@@ -125,7 +120,9 @@
             paintHighlight(g, button, w, h, button, borderColor, compact);
         }
 
-        if (isPressedAndArmed && !isComponentPressed && !bgFlag.booleanValue()) {
+        boolean paintPressedOutline = isPressedAndArmed && !isComponentPressed
+                && !bgFlag.booleanValue();
+        if (paintPressedOutline) {
             g.setColor(UIManager.getColor(strings[6]));
             g.drawLine(5, 3, w - 6, 3);
             g.setColor(UIManager.getColor(strings[7]));
@@ -137,10 +134,8 @@
             Object obj = GraphicsUtil.saveRenderingHints(g2d);
             g2d.draw(GraphicsUtil.getButtonOutline(button));
             GraphicsUtil.restoreRenderingHints(g2d, obj);
-            if(flag) {
-                paintBackground(g, button, fillColor, x, y, w, h);
-            }
-        } else {
+        }
+        if (!paintPressedOutline || flag) {
             paintBackground(g, button, fillColor, x, y, w, h);
         }
         g.setClip(oldClip);
@@ -175,14 +170,14 @@
         Object obj = GraphicsUtil.saveRenderingHints(g);
         int cornerRadius = Palette.getCornerRadius(c);
         int off = GraphicsUtil.isHighDpi(c) ? 1 : 0;
+        boolean drawOutline = true;
 
         if (NokiaLookAndFeel.getWhite().equals(color)) {
             g.drawLine((cornerRadius / 2) + 3 - off, 2 - off,
                 w - cornerRadius + 1 + (2 * off), 2 - off);
-            if(flag) {
-                g.drawRoundRect(3, 2, w - 6, h, cornerRadius - 2, cornerRadius - 2);
-            }
-        } else {
+            drawOutline = flag;
+        }
+        if (drawOutline) {
             g.drawRoundRect(3, 2, w - 6, h, cornerRadius - 2, cornerRadius - 2);
         }
 
